The channel adapter can mark favourite channels with a star, but it cannot show only the favourites. A screen that wants a favourites view has to filter the channel list itself before building the adapter. That copy goes stale as soon as the favourite set in preferences changes. It also loses the adapter's promise that preference changes show without building a new adapter.

The adapter should offer a mode, switchable at runtime, that lists only the channels whose ids are in the stored favourite set. With the mode off, it must behave exactly as it does now.

Today the adapter serves the `items` list directly. `getCount` returns `items.size()`, `getItem` returns `items.get(i)`, and `getView` looks up `items.get(position)`. On every `getView` call it reads the favourite channel ids from the default SharedPreferences using the `key_favourite_channel_ids` key. It then shows the favourite icon when `showFavourite` is set and the channel id, turned into a string with `+ ""`, is in that set. So favourites only ever change how a row looks, never which rows exist.

That is the gap. A favourites screen has to build its own filtered list, most likely from the same channel list the other screens use. Once it does, the adapter's design stops helping. The header comment says preferences are read on every call so that a change shows on the next redraw without a new adapter. A list filtered by the caller does not follow that rule: a channel un-starred elsewhere stays in the list until the caller filters again and builds or refills an adapter. The filtering belongs next to the code that already knows how to read and compare the favourite ids.

I will add a favourites-only mode to the adapter itself. The adapter keeps a second reference, `visibleItems`. It is either `items` itself or a freshly built subset of `items` whose ids are in the favourite set. `getCount`, `getItem` and `getView` all read from `visibleItems` instead of `items`. A public setter switches the mode and calls `notifyDataSetChanged`, and a matching getter reports the current mode.

The subset is rebuilt inside an override of `notifyDataSetChanged`, before the call to super. I prefer that to rebuilding in `getCount`. `getCount` is called often by the list widgets, and filtering there would read preferences and walk the whole list each time. It could also make the count change between a layout pass and the following `getView` calls. Tying the rebuild to `notifyDataSetChanged` matches how adapter users already signal "the data changed". The catch is that in favourites-only mode, a change to the favourite set only takes effect once the caller notifies. I will say so in the header comment and in the comment on the override.

When the mode is off, `refreshVisibleItems` simply points `visibleItems` back at `items`. It does not copy the list, so the default behaviour stays exactly as it is today. A caller that changes its list in place keeps seeing the change through the same reference, with or without a notify. The constructor sets `visibleItems = items` directly instead of calling the refresh, because the mode always starts off. This also avoids reading preferences while the adapter is being built. Both existing callers use the five-argument constructor, and its signature stays untouched, so they compile and behave as before.

Reading the favourite set is now needed in two places: the filter and the icon decision in `getView`. I will move that read into a small private helper, `readFavouriteIds`, which uses the same key and the same empty `HashSet` default as now. Both places then agree on the key and on the string form of the ids. `getView` still reads the set fresh on every call, so the icon logic is unchanged, and the existing comment about ids being stored as strings still holds. The lock handling does not change at all. The filter needs `ArrayList`, which is a new import.

`getItemId` keeps returning the position. Its comment says ids follow list order, and that now means the shown list's order. In favourites-only mode, position 0 is the first favourite, not the first channel of `items`. I will reword that comment, because a caller reading the position against its own full list would pick the wrong channel in this mode. Such callers should go through `getItem`. Neither current caller turns the mode on, so nothing they do breaks.

A worked example: `items` holds channels A (id 1), B (id 2) and C (id 3), and the stored favourite set is {"3"}. Today `getCount` is 3, `getItem(0)` is A, and only C's row shows the star when `showFavourite` is true. With the new code and the mode off, the results are the same: count 3, `getItem(0)` A, and the star on C. With the mode on, `getCount` is 1, `getItem(0)` is C, `getItemId(0)` is 0, and its row shows the star if `showFavourite` is set.

Second example, with the mode on: the favourite set is now changed to {"1","3"} through preferences. Until the caller calls `notifyDataSetChanged`, the count stays 1 and only C shows. After the call, the subset is rebuilt in `items` order, giving A then C, and the count is 2. If instead the favourite set becomes empty without a notify, C's row stays in the list but its star disappears on the next redraw, because `getView` still reads the set live. After a notify, the list is empty and `getCount` is 0.

Other edge cases are simple. An empty `items` gives an empty subset. Ids in the favourite set that match no channel are ignored. A duplicate channel in `items` appears twice in the subset, just as it appears twice today. Switching the mode off and on again rebuilds the subset from whatever `items` holds at that moment.

A test should pin down several things. With the mode off, count, items and ids must match the plain list, and the list must be the same reference. Turning the mode on must keep only favourite channels, in their original order. A favourite-set change must show only after `notifyDataSetChanged`. Turning the mode off again must restore the full list. The favourite and lock icons must keep following `showFavourite`, `showLock`, the lock preference and `SolidIPTV.lockedCategoryIds` exactly as before.

@@ -4,6 +4,8 @@
  * sets the name and its first letter. It then reads the favourite channel ids and locked category
  * ids from the default SharedPreferences on every call, so a change shows on the next redraw
  * without a new adapter.
+ * In favourites-only mode it lists just the channels whose ids are in the favourite set. That
+ * subset is rebuilt on notifyDataSetChanged, so callers notify after changing favourites.
  */
 package com.melnolio.sportsptv;
 
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,6 +37,12 @@
     private boolean showFavourite;
     private boolean showLock;
     private SharedPreferences prefs;
+    /**
+     * When true, only favourite channels are listed. visibleItems is the list the adapter serves,
+     * either items itself or the favourite subset of it.
+     */
+    private boolean favouritesOnly;
+    private List<Channel> visibleItems;
 
     public ChannelAdapter(Context context, List<Channel> items, int layoutRes,
                           boolean showFavourite, boolean showLock) {
@@ -43,21 +52,63 @@
         this.showFavourite = showFavourite;
         this.showLock = showLock;
         this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        this.visibleItems = items;
+    }
+
+    /**
+     * Switches between listing every channel and only the favourite ones, and redraws.
+     */
+    public void setFavouritesOnly(boolean favouritesOnly) {
+        this.favouritesOnly = favouritesOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFavouritesOnly() {
+        return favouritesOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The favourite subset is rebuilt here, so a changed favourite set or a changed items list
+        // shows in favourites-only mode once the caller notifies.
+        refreshVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleItems() {
+        if (!favouritesOnly) {
+            visibleItems = items;
+            return;
+        }
+        Set<String> favourites = readFavouriteIds();
+        List<Channel> subset = new ArrayList<Channel>();
+        for (Channel channel : items) {
+            if (favourites.contains(channel.getId() + "")) {
+                subset.add(channel);
+            }
+        }
+        visibleItems = subset;
+    }
+
+    private Set<String> readFavouriteIds() {
+        return prefs.getStringSet(
+                context.getString(R.string.key_favourite_channel_ids), new HashSet<String>());
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return visibleItems.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids follow list order, not channel ids.
+        // The position in the shown list doubles as the id, so ids follow that order, not channel
+        // ids. In favourites-only mode the position counts only the favourite rows.
         return i;
     }
 
@@ -69,7 +120,7 @@
             convertView = View.inflate(context, layoutRes, null);
         }
 
-        Channel channel = items.get(position);
+        Channel channel = visibleItems.get(position);
 
         TextView name = (TextView) convertView.findViewById(R.id.textview_name);
         TextView letter = (TextView) convertView.findViewById(R.id.textview_letter);
@@ -79,8 +130,7 @@
 
         // Ids are stored as strings, so the int ids are turned into strings with + "" before
         // contains.
-        Set<String> favourites = prefs.getStringSet(
-                context.getString(R.string.key_favourite_channel_ids), new HashSet<String>());
+        Set<String> favourites = readFavouriteIds();
         Set<String> lockedCategories = prefs.getStringSet(
                 context.getString(R.string.key_category_lock), new HashSet<String>());
 
